The offline-file tests only ask whether a copied or renamed file exists afterwards, and the document round trip ends the same way. A copy that came out empty, cut short or filled with the wrong bytes would still pass. Please have these tests also prove that the content survives: in the copy, in the renamed file, in a file the API refuses to touch, and in documents that come back after being closed. Also cover a longer file, a copy whose original is later changed or deleted, and renaming a copy. No existing check should get weaker.

The offline-file tests judge success by two things: a fragment of the answer, such as a code of 1, and a call to exists() on the expected path. Neither says anything about what is inside the file. For an API whose whole purpose is to carry a user's files from one name to another, content is the outcome that matters most, and it is the one the present assertions leave open.

The photo case shows the hole. After the copy and the rename, the test asks whether 照片_副本.png and 合影.png exist. Suppose the copy step creates its target and then writes nothing into it. The file exists with a length of zero, the answer can still carry the code of 1, and both assertions pass. With a byte comparison against 1, 2, 3 the same empty copy fails, because an array of length three is compared with one of length zero.

The document round trip has a similar gap, though a narrower one. Its last answer check already pins a fileSize of "6" for the minutes file, which is two characters of three bytes each. Six wrong bytes satisfy that just as well as the right six. The spreadsheet is weaker still, since in the closing lines it is only asked to exist. Comparing the minutes with 纪要 and the spreadsheet with 五一 closes both.

I want one assertion that states the whole expectation: the file is there and holds exactly these bytes. So I write a small private assertHolds that takes a File and a byte array, checks existence first with a message that carries the path, and then compares with assertArrayEquals. The existence check stays inside it on purpose. Replacing assertTrue on exists() with this call therefore makes each check strictly stronger, and a missing file is reported as missing and not as a read error.

Most of the files in these tests are written from short Chinese strings, so a second form takes the expected text and encodes it as UTF-8 before delegating. That keeps the assertions readable, and it uses the same encoding call as the setup of the files. Comparing decoded strings would be the alternative, but decoding can turn different malformed bytes into the same replacement character, and bytes are what the API moves anyway.

Comparing lengths alone would be cheaper to write, and the fileSize answer hints at that route. I reject it because a block written twice in place of its neighbour, or a buffer that is never filled, can keep the length right. Full comparison costs nothing at these sizes.

The short files leave one kind of fault out of reach. Three or twelve bytes fit in a single read, so a copy loop that stops after its first block, or writes a full buffer at the end, may look correct. I add a case with 200003 bytes, filled with i % 251. The length is odd, so it cannot be a multiple of any usual power-of-two buffer. The period of 251 is prime, so blocks of such a size do not line up with the pattern, and a repeated or swapped block shows. A copy cut at 8192 bytes passes an existence check and fails this one.

A copy should also be independent of its source. The next case copies the minutes, overwrites the original with 纪要修订, and expects the copy to hold 纪要 still. Then it deletes the original through the API and expects the copy to remain unchanged. If the copy were a link to the original, the overwrite would show through it. A second delete of the same path should answer 文件不存在, the message the API already gives for a rename whose source is gone and for a path it will not accept. I infer that delete treats a vanished file alike, which is probably so and needs confirming when the test runs.

Renaming a copy is the natural follow-up for a user, and it is where the two operations could interfere. The case copies the minutes, renames 会议纪要_副本.docx to 归档, and expects the answer to name 归档.docx. The suffix rule is the one already pinned for 合影, which becomes 合影.png. After that the original and the renamed file should both hold 纪要, and the old name of the copy should be gone.

Refusals deserve the same care as successes. When the delete outside the app folder is turned down, the test only sees that 设置.txt still exists, so truncating it would go unnoticed; it now has to hold 保留. After the refused rename to ../../合影, the photo must still hold its bytes before the following delete removes it, and nothing may sit at the place the new name points to. A rename that moved the file and then reported 重命名失败 would get caught here and not blur into the later delete check.

Some neighbouring questions I leave alone. What happens when a rename hits a name already in use, or when the same file is copied twice, is not settled by the present assertions, and a test that guesses would fix behaviour nobody has decided on. I also do not check the spreadsheet or the minutes while they are open elsewhere, because the path in the outgoing intent need not be a plain path on disk.

Nothing outside the tests has to change, and no further import is needed, since File, Files, JSONObject and assertArrayEquals are already in use. The existing answer checks keep their text and their order. The one assumption to verify is that the API has finished writing by the time its answer arrives; the present existence checks lean on the same thing for small files, and the long file tests it harder. If that case fails with a short copy, it points at a real fault in the order of answering and writing.

@@ -76,6 +76,17 @@
     @After
     public void tearDown() {
         driver.stop();
+    }
+
+    /** Fails unless the file is there and holds exactly these bytes. */
+    private static void assertHolds(File file, byte[] expected) throws Exception {
+        assertTrue(file + " is missing", file.exists());
+        assertArrayEquals(file.getPath(), expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Fails unless the file is there and holds exactly this text in UTF-8. */
+    private static void assertHolds(File file, String expected) throws Exception {
+        assertHolds(file, expected.getBytes("UTF-8"));
     }
 
     private void open(String path) {
@@ -162,8 +173,9 @@
         assertTrue(driver.api("OfflineFileEjsApi", "fileRename", renamed).get(0).contains("\"filename\":\"合影.png\""));
         // Run a second time, the rename fails because the source path no longer exists.
         assertTrue(driver.api("OfflineFileEjsApi", "fileRename", renamed).get(0).contains("\"msg\":\"文件不存在\""));
-        assertTrue(new File(root, "照片_副本.png").exists());
-        assertTrue(new File(root, "合影.png").exists());
+        // Both files carry the photo's bytes, not just its name.
+        assertHolds(new File(root, "照片_副本.png"), new byte[]{1, 2, 3});
+        assertHolds(new File(root, "合影.png"), new byte[]{1, 2, 3});
         assertFalse(new File(root, "照片.png").exists());
     }
 
@@ -176,8 +188,8 @@
         // Without an extension, the copy's suffix goes at the end and the rename uses the new name
         // exactly as given.
         assertTrue(driver.api("OfflineFileEjsApi", "fileRename", renamed).get(0).contains("\"filename\":\"五一值班表\""));
-        assertTrue(new File(root, "值班表_副本").exists());
-        assertTrue(new File(root, "五一值班表").exists());
+        assertHolds(new File(root, "值班表_副本"), "五一值班");
+        assertHolds(new File(root, "五一值班表"), "五一值班");
     }
 
     @Test
@@ -188,13 +200,61 @@
         Files.write(outside.toPath(), "保留".getBytes("UTF-8"));
         JSONObject other = new JSONObject().put("filePath", outside.getPath());
         assertTrue(driver.api("OfflineFileEjsApi", "fileDelete", other.toString()).get(0).contains("\"msg\":\"文件不存在\""));
-        assertTrue(outside.exists());
+        assertHolds(outside, "保留");
         JSONObject photo = new JSONObject().put("filePath", new File(root, "照片.png").getPath()).put("fileNewName", "../../合影");
         // A new name that climbs out with ../ is refused. The same JSON then deletes the photo
         // inside the folder.
         assertTrue(driver.api("OfflineFileEjsApi", "fileRename", photo.toString()).get(0).contains("\"msg\":\"重命名失败\""));
+        // The refused rename leaves the photo as it was and puts nothing where the name points.
+        assertHolds(new File(root, "照片.png"), new byte[]{1, 2, 3});
+        assertFalse(new File(root, "../../合影.png").exists());
         assertTrue(driver.api("OfflineFileEjsApi", "fileDelete", photo.toString()).get(0).contains("\"code\":1"));
         assertFalse(new File(root, "照片.png").exists());
+    }
+
+    @Test
+    public void offlineFileApiCopiesALongFileWhole() throws Exception {
+        // Long enough to need several reads, and of an odd length, so that a copy cut short or
+        // padded out at the end shows.
+        byte[] recording = new byte[200003];
+        for (int i = 0; i < recording.length; i++) {
+            recording[i] = (byte) (i % 251);
+        }
+        Files.write(new File(root, "录像.mp4").toPath(), recording);
+        JSONObject video = new JSONObject().put("filePath", new File(root, "录像.mp4").getPath());
+        assertTrue(driver.api("OfflineFileEjsApi", "fileCopy", video.toString()).get(0).contains("\"code\":1"));
+        assertHolds(new File(root, "录像.mp4"), recording);
+        assertHolds(new File(root, "录像_副本.mp4"), recording);
+    }
+
+    @Test
+    public void offlineFileApiCopyOutlivesItsOriginal() throws Exception {
+        File minutes = new File(root, "会议纪要.docx");
+        File copy = new File(root, "会议纪要_副本.docx");
+        JSONObject original = new JSONObject().put("filePath", minutes.getPath());
+        assertTrue(driver.api("OfflineFileEjsApi", "fileCopy", original.toString()).get(0).contains("\"code\":1"));
+        // A later change to the original does not show in the copy.
+        Files.write(minutes.toPath(), "纪要修订".getBytes("UTF-8"));
+        assertHolds(copy, "纪要");
+        assertTrue(driver.api("OfflineFileEjsApi", "fileDelete", original.toString()).get(0).contains("\"code\":1"));
+        assertFalse(minutes.exists());
+        assertHolds(copy, "纪要");
+        // Run a second time, the delete finds no file, and the copy still stays.
+        assertTrue(driver.api("OfflineFileEjsApi", "fileDelete", original.toString()).get(0).contains("\"msg\":\"文件不存在\""));
+        assertHolds(copy, "纪要");
+    }
+
+    @Test
+    public void offlineFileApiRenamesACopyAndLeavesTheOriginal() throws Exception {
+        File minutes = new File(root, "会议纪要.docx");
+        File copy = new File(root, "会议纪要_副本.docx");
+        JSONObject original = new JSONObject().put("filePath", minutes.getPath());
+        assertTrue(driver.api("OfflineFileEjsApi", "fileCopy", original.toString()).get(0).contains("\"code\":1"));
+        JSONObject renamed = new JSONObject().put("filePath", copy.getPath()).put("fileNewName", "归档");
+        assertTrue(driver.api("OfflineFileEjsApi", "fileRename", renamed.toString()).get(0).contains("\"filename\":\"归档.docx\""));
+        assertFalse(copy.exists());
+        assertHolds(new File(root, "归档.docx"), "纪要");
+        assertHolds(minutes, "纪要");
     }
 
     @Test
@@ -283,7 +343,8 @@
         // The first answer is for the minutes file. Its fileSize is "6" because setUp wrote two
         // characters that take three bytes each in UTF-8.
         assertTrue(answers.get(0), answers.get(0).endsWith("/会议纪要.docx\",\"fileName\":null,\"fileSize\":\"6\"}"));
-        assertTrue(new File(root, "会议纪要.docx").exists());
-        assertTrue(new File(root, "值班表.xls").exists());
+        // Both documents come back with the text they left with.
+        assertHolds(new File(root, "会议纪要.docx"), "纪要");
+        assertHolds(new File(root, "值班表.xls"), "五一");
     }
 }
